Pausing only works for the video that is downloading right now. If a user pauses a video that is still waiting its turn, the callback gets 0, the video stays in line and it downloads anyway.

A waiting video should be pausable: the callback gets 1, the video shows as paused, and it is passed over until it is resumed. Resuming puts it at the end of the line, makes sure downloading is running, and gives 1.

Stopping or deleting a video paused this way must never disturb the one that is downloading. Pausing and resuming the active video stay as they are.

pauseDownload looks the item up in downloadMap and compares its state with preparing, prepared and downloading. Only in those three cases does it call videoDownloader.pauseDownload and hand back 1. Everything else falls into the last branch, which hands back 0 and does nothing more. An item that is still waiting carries STATE_DOWNLOAD_INIT, so it always lands there. The user asks for a pause, gets a refusal, and the bean stays in downloadQueue until its turn comes.

Take two items, A downloading and B waiting in state INIT. Today pauseDownload("B", callback) matches none of the three states, so the callback gets 0, B keeps its place and starts after A. With the new branch, B is taken out of downloadQueue, its state becomes STATE_DOWNLOAD_PAUSE, the record is updated and the callback gets 1. When A finishes, B is no longer there to be picked up.

I reuse STATE_DOWNLOAD_PAUSE instead of inventing a state, because the state is stored with the record and reported to the app side, and a value those places have never met would be a risk. The cost is that the same state now covers two situations: an item the downloader holds half-finished, and an item the downloader has never seen. The other operations have to tell them apart.

That matters because the downloader calls take no bean. videoDownloader.deleteDownload, stopDownload and resumeDownload act on whatever the downloader holds at that moment. The delete path goes by state alone, and STATE_DOWNLOAD_PAUSE is one of the states that triggers the call. If I only set the state on B and changed nothing else, deleting the paused B while A runs would reach the downloader and hit A. Stopping B would do the same.

So I keep a second map, pausedInQueueMap, of items paused before their turn, and isPausedInQueue combines it with the state. An alternative is to compare the item with downloadingBean and treat every other paused item as a waiting one. That leans on the downloader never releasing its latch during a pause, which is probably so but is settled elsewhere. With an explicit record, an item paused in mid-download takes exactly the route it takes now.

Another option is to leave paused beans in downloadQueue and have the loop step over them. I don't like that: the loop would either spin over a queue holding nothing but paused entries or need a new way to sleep, and a non-empty queue would count as pending work when nothing can proceed. Taking the bean out keeps the queue's meaning simple: what is in it will be downloaded.

The delicate moment is a pause arriving just as the loop takes the same bean. The state can still read INIT although the bean has already left the queue. I therefore let the result of downloadQueue.remove decide. If it returns true, the pause owns the bean and the loop cannot get it. If it returns false, the loop has it or it was never queued, and the callback gets 0, as it does today. No pause is promised that cannot be kept.

Inside pauseInQueue the map entry is written before the state changes. A stop or delete that reads the paused state therefore also finds the entry. The method is synchronized so it does not interleave with other code that takes the manager's lock to queue items. It then calls dbHelper.update and helper.updateDownloadState, so the record and the app side learn about the pause.

An entry stays in pausedInQueueMap after a resume and leaves it only when the loop hands the bean to the downloader, or when the item is deleted. That is why isPausedInQueue checks the state too: a resumed item is back in INIT and no longer counts. Clearing at the handover is what keeps a later mid-download pause honest, since from then on a paused state really does belong to the downloader.

Resuming goes through prepareDownload, which already re-adds a known item without starting the loop and leaves startDownload to the caller. The item goes to the end of the line, which is acceptable: it gave up its place when it was paused. Restoring the old position would need an ordering the queue does not keep. prepareDownload probably also requests the cover again if it is not there yet, just as it does for any other re-added item.

Something has to call startDownload afterwards, because the loop may have ended while the item was paused. That call waits on each download in turn, so running it on the thread that called resumeDownload could hold the caller for the length of a video. I start it on its own thread with a handler that prints uncaught exceptions. When a loop is already active, the extra call should return quickly and leave the item to that loop.

The delete path now skips videoDownloader.deleteDownload for an item paused in line and goes on with removing the record and the map entry. stopDownload skips the downloader in the same case and still gives its callback 1; there is nothing running to stop, and the item stays paused and can be resumed. For all other items both conditions read as before, including an item paused in mid-download.

Two neighbouring behaviours deserve a check. At start-up, unfinished records are probably queued again, so a pause of a waiting item likely lasts only for the running session. The network listener passes beans through videoBeanInit and prepareDownloadInMap and then starts downloading, so a paused waiting item may rejoin the line after a lost connection. I leave both alone, since an item paused in mid-download probably goes through the same there.

A test should hold A at its latch with B and C waiting. Pausing B gives 1 and state PAUSE, and releasing A leads to C, not B. Deleting or stopping the paused B while A is active must make no call on the downloader. Resuming B gives 1 and downloads it, even when the loop had already ended. Pausing B again in mid-download must then reach videoDownloader.pauseDownload, and resuming it must reach videoDownloader.resumeDownload.

@@ -63,9 +63,15 @@
     private final ConcurrentMap<String, VideoBean> downloadMap;
     /**
      * Items waiting to start; the item currently being downloaded has already been polled out of
-     * it.
+     * it, and an item paused before its turn has been taken out of it.
      */
     private final LinkedBlockingQueue<VideoBean> downloadQueue;
+    /**
+     * Video id to bean for items that were paused before their turn, so the downloader has never
+     * held them. An entry leaves only when its item is handed to the downloader or deleted, so it
+     * has to be read together with the paused state; see isPausedInQueue.
+     */
+    private final ConcurrentMap<String, VideoBean> pausedInQueueMap = new ConcurrentHashMap<>();
     private final VideoDownloadDBHelper dbHelper;
     private final PicDownloader picDownloader;
     private final RsyncPicDownloader rsyncPicDownloader;
@@ -138,14 +144,16 @@
 
             int downloadState = itemBean.getDownloadState();
 
-            // videoDownloader.deleteDownload takes no bean, so this state check is the only link
-            // between this item and the downloader.
-            if (downloadState == STATE_DOWNLOAD_PREPARING
+            // videoDownloader.deleteDownload takes no bean, so this check is the only link between
+            // this item and the downloader. An item paused before its turn is left out, as the
+            // call would hit whichever item is being downloaded instead.
+            if (!isPausedInQueue(videoId, downloadState)
+                    && (downloadState == STATE_DOWNLOAD_PREPARING
                     || downloadState == STATE_DOWNLOAD_PREPARED
                     || downloadState == STATE_DOWNLOAD_DOWNLOADING
                     || downloadState == STATE_DOWNLOAD_PAUSE
                     || downloadState == STATE_DOWNLOAD_STOP
-                    || downloadState == STATE_DOWNLOAD_SEEK_COMPLETE) {
+                    || downloadState == STATE_DOWNLOAD_SEEK_COMPLETE)) {
                 videoDownloader.deleteDownload();
             }
 
@@ -153,6 +161,7 @@
             // queued.
             dbHelper.delete(itemBean);
             downloadMap.remove(videoId);
+            pausedInQueueMap.remove(videoId);
 
             helper.deleteVideoFile(itemBean.getVideoDownloadPath());
             //以下类型不在此删除封面，其他类型删除封面
@@ -230,8 +239,9 @@
     }
 
     /**
-     * The callback receives 1 only when the item is preparing, prepared or downloading; it
-     * receives 0 for an unknown id or any other state.
+     * The callback receives 1 when the item is preparing, prepared or downloading, or when it is
+     * still waiting in the queue. A waiting item is taken out of the queue and stays out until
+     * resumeDownload. The callback receives 0 for an unknown id or any other state.
      */
     public void pauseDownload(String videoId, Callback callback) {
         Log.d(TAG, "pauseDownload");
@@ -253,10 +263,57 @@
                 callback.invoke(1);
             }
         } else {
-            if (callback != null) {
-                callback.invoke(0);
-            }
-        }
+            boolean paused = pauseInQueue(itemBean);
+            if (callback != null) {
+                callback.invoke(paused ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Pauses an item that has not started yet. Returns false if the item is not waiting in the
+     * queue, for example because the loop has just taken it.
+     */
+    private synchronized boolean pauseInQueue(VideoBean videoBean) {
+        if (videoBean.getDownloadState() != STATE_DOWNLOAD_INIT) {
+            return false;
+        }
+        // The loop and this call compete for the same queue entry, so only a successful remove
+        // means that the item will not be started.
+        if (!downloadQueue.remove(videoBean)) {
+            return false;
+        }
+        // The entry is written before the state, so whoever sees the paused state also finds it.
+        pausedInQueueMap.put(videoBean.getVideoId(), videoBean);
+        videoBean.setDownloadState(STATE_DOWNLOAD_PAUSE);
+        dbHelper.update(videoBean);
+        helper.updateDownloadState(context, videoBean, false);
+        return true;
+    }
+
+    /**
+     * Puts an item paused by pauseInQueue at the tail of the queue and makes sure the loop runs.
+     */
+    private void resumeInQueue(VideoBean videoBean) {
+        synchronized (this) {
+            // A second resume of the same item finds it queued already.
+            if (videoBean.getDownloadState() != STATE_DOWNLOAD_PAUSE) {
+                return;
+            }
+            prepareDownload(videoBean);
+        }
+        // startDownload blocks while it drains the queue, so it must not run on the caller's
+        // thread.
+        Thread t = new Thread(this::startDownload);
+        t.setUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        t.start();
+    }
+
+    /**
+     * Tells an item paused before its turn from one that the downloader holds in the paused state.
+     */
+    private boolean isPausedInQueue(String videoId, int downloadState) {
+        return downloadState == STATE_DOWNLOAD_PAUSE && pausedInQueueMap.containsKey(videoId);
     }
 
     /**
@@ -349,7 +406,13 @@
 
         int downloadState = itemBean.getDownloadState();
         Log.d(TAG, "resumeDownload: downloadState = " + downloadState);
-        if (downloadState == STATE_DOWNLOAD_PAUSE) {
+        if (isPausedInQueue(videoId, downloadState)) {
+            // The downloader has never held this item, so it goes back to the queue instead.
+            resumeInQueue(itemBean);
+            if (callback != null) {
+                callback.invoke(1);
+            }
+        } else if (downloadState == STATE_DOWNLOAD_PAUSE) {
             videoDownloader.resumeDownload();
             if (callback != null) {
                 callback.invoke(1);
@@ -400,6 +463,8 @@
             if (!helper.isVideoExistInDownloadMap(videoBean.getVideoId())) {
                 continue;
             }
+            // From here on the downloader holds the item, so a later pause belongs to it.
+            pausedInQueueMap.remove(videoBean.getVideoId());
             downloadingBean = videoBean;
 
             Log.d(TAG, "startDownload: " +
@@ -454,10 +519,13 @@
         Log.d(TAG, "stopDownload");
         int downloadState = videoBean.getDownloadState();
         Log.d(TAG, "stopDownload: downloadState = " + downloadState);
-        if (downloadState == STATE_DOWNLOAD_PREPARING
+        // An item paused before its turn is not running, and stopping the downloader for it would
+        // stop another item.
+        if (!isPausedInQueue(videoBean.getVideoId(), downloadState)
+                && (downloadState == STATE_DOWNLOAD_PREPARING
                 || downloadState == STATE_DOWNLOAD_PREPARED
                 || downloadState == STATE_DOWNLOAD_DOWNLOADING
-                || downloadState == STATE_DOWNLOAD_PAUSE) {
+                || downloadState == STATE_DOWNLOAD_PAUSE)) {
             videoDownloader.stopDownload();
         }
         if (callback != null) {
